The Stations tab fetches the radio directory's genre list once and then reads it from the cache forever, because any non-blank cached text is used with no age check. New or renamed genres therefore never appear on a device that fetched the list once. The genre list should be fetched again once the cached copy is about a week old. A failed refetch must not leave the tab worse off than today: the older list should still be shown whenever no usable fresh list arrives.

The genre branch of loadInBackground (id 6) reads the STATIONS_GENRE_CACHE text first. If AppUtils.isBlank says it is not blank, the text is parsed and returned at once. Only when that text is blank does the branch call the primary-genre endpoint. When the parsed reply is non-empty, it writes the raw reply back to the cache. After one good fetch the network branch is never reached again. The comment over the cache read already says so: after one good fetch the genres come only from the cache. That is the gap I want to close.

The fix needs to know how old the cached text is. The FileCache calls this fragment already makes are readCache and writeCache. Neither tells me when the file was written, and I do not want to lean on a method of FileCache whose existence I would have to check. So I will record the time of the last good genre fetch myself, in the app's default SharedPreferences, under its own key. PreferenceManager.getDefaultSharedPreferences takes a Context. The fragment already hands activity to FileCache from the same background method, so reading and writing a long there fits what the code does now. apply() writes asynchronously, which is fine off the main thread as well.

The maximum age is seven days, held in a constant built with TimeUnit.DAYS.toMillis so the number reads as days rather than a bare millisecond count. The preference key sits next to it as a constant. Both are private static final fields on the fragment. No other class needs them, and no caller of newInstance is affected.

Inside case 6 the order becomes this. Read the cached text. Compute its age as the current time minus the stored timestamp, with 0 as the default. Call the cache fresh only when that age is at least zero and below the limit. If the text is non-blank and fresh, parse and return it exactly as today. Otherwise go to the network with the same request as before, with no query parameters. If the parsed reply is non-empty, write the raw reply to the cache as today, store the current time under the key, and return the fresh list.

The new part is what happens when the refetch gives nothing usable. That covers a null reply, which becomes an empty list, and a reply that parses to no genres. Today this path is reached only when the cache is blank, so returning the empty list is all it can do. Now the path is also reached when a perfectly good but old list sits in the cache. Throwing that list away because the network failed would be a regression: the tab would turn empty where it used to show genres. So if the cached text is non-blank, the branch parses and returns it. Only when there is no cached text at all does it fall through to the empty list. In that case the result is exactly what today's code returns.

One alternative is to drop the cache once it is stale and always show whatever the network gives. That is simpler, but it makes the tab depend on the network every week for no benefit. Another is to refresh in the background while showing the cached list right away. That would need a second delivery through the loader and a second onLoadFinished pass over the sections. It is far more machinery than the problem needs, given how rarely the genre set changes. A plain age check inside the existing loader keeps a single result per load and leaves onLoadFinished untouched.

Existing installs have cached genre text but no stored timestamp, so the default of 0 makes the age huge. Their first load after this change therefore refetches once. If that succeeds, the timestamp is set and the normal weekly rhythm begins. If it fails, the old cached list is returned, just as today. A device clock set backwards can make the age negative. Without the age >= 0 test, a timestamp in the future would count as fresh until the clock caught up, possibly for a long time. With it, the cache is treated as stale, a refetch happens, and a good fetch stores the current time and repairs the timestamp.

Two examples make the difference concrete. First, the cache holds a genre list fetched ten days ago and the request returns null. Under the present lines the cache is non-blank, so the old list is returned and the network is never touched. Under the new lines the age exceeds seven days, so the request is made. It yields an empty list, the timestamp is not updated, and the cached list is parsed and returned. The screen looks the same, and the next load tries again. Second, the same cache but the request succeeds with a list that now includes a new genre. Under the present lines the new genre never shows. Under the new lines it is returned, written to the cache, and the stored time becomes now. For the following seven days loads read from the cache again.

A cache only three days old behaves exactly as today: fresh and non-blank, parsed and returned with no request. The station branch, id 7, is untouched. It has no cache and still fetches every time with the genre parameter. onLoadFinished, the loader ids, onCreateView's restart logic and the adapter wiring are all unaffected. The returned type for id 6 is still an ArrayList of Genre in every path, so the cast in onLoadFinished keeps holding.

Comments need care. The class javadoc says the genres are "fetched once and then read from the cache", which stops being true, so it must describe the weekly refresh instead. The comment above the cache read in case 6 currently states there is no age check. It has to be replaced with one explaining the age limit and where the fetch time is kept. The comment over the write stays accurate, and I extend it to mention that the time is stored with the list. The file's header comment says that loadInBackground returns a list of Genre or Station. That is still true, so it stays.

The change needs three imports: android.content.SharedPreferences, android.preference.PreferenceManager and java.util.concurrent.TimeUnit. Each goes into its existing alphabetical group. No signature changes and no new resources are involved. MainActivity keeps adding the tab through newInstance() as before.

A test should pin down four cases. With fresh cached text and a recent timestamp, no request is made and the cached genres appear. With stale cached text and a failing request, the cached genres still appear. With stale text and a successful request, the fetched genres appear and the stored time moves forward. With no cache and a failing request, the list stays empty as today.

@@ -8,8 +8,10 @@
 package com.seldalin.vreammusicstreamforyoutube.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.content.Loader;
 import android.support.v4.app.LoaderManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,12 +36,19 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The Stations tab: the radio directory's genres, fetched once and then read from the cache. A
- * genre opens its stations over the tabs; a station plays through the radio service.
+ * The Stations tab: the radio directory's genres, read from the cache and fetched again once the
+ * cached list is older than GENRE_CACHE_MAX_AGE. A genre opens its stations over the tabs; a
+ * station plays through the radio service.
  */
 public class StationsFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object>, BundleLoader {
+
+    // how long a cached genre list is used before the directory is asked again
+    private static final long GENRE_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
+    // default-preferences key holding the time of the last good genre fetch
+    private static final String PREF_GENRE_CACHE_TIME = "stations_genre_cache_time";
 
     RecyclerView recyclerView;
     AVLoadingIndicatorView loadingIndicator;
@@ -111,20 +120,31 @@
         try {
             switch (id) {
                 case 6:
-                    // Any non-blank cached text is used with no age check, so after one good fetch
-                    // the genres come only from the cache.
+                    // Non-blank cached text is used while it is younger than GENRE_CACHE_MAX_AGE; the
+                    // time of the last good fetch is kept in the default preferences.
                     String cached = FileCache.readCache(activity, FileCache.CacheFile.STATIONS_GENRE_CACHE);
-                    if (!AppUtils.isBlank(cached)) {
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+                    long age = System.currentTimeMillis() - preferences.getLong(PREF_GENRE_CACHE_TIME, 0);
+                    // A negative age means the clock was set back; the cache counts as stale then.
+                    boolean fresh = age >= 0 && age < GENRE_CACHE_MAX_AGE;
+                    if (!AppUtils.isBlank(cached) && fresh) {
                         return ModelParser.parseGenres(cached);
                     }
                     // No query parameters are sent; a null reply gives an empty list below.
                     String fetched = HttpClient.request("https://api.shoutcast.com/genre/primary?f=json", null);
                     ArrayList<Genre> genres = fetched == null ? new ArrayList<Genre>() : ModelParser.parseGenres(fetched);
-                    // only a readable genre list is kept
+                    // only a readable genre list is kept, together with the time it was fetched
                     if (!genres.isEmpty()) {
                         // The raw reply is stored, so later loads parse it again through the
                         // cached branch.
                         FileCache.writeCache(activity, fetched, FileCache.CacheFile.STATIONS_GENRE_CACHE);
+                        preferences.edit().putLong(PREF_GENRE_CACHE_TIME, System.currentTimeMillis()).apply();
+                        return genres;
+                    }
+                    // The refresh gave nothing usable: an old genre list is better than none, and
+                    // the next load tries the directory again.
+                    if (!AppUtils.isBlank(cached)) {
+                        return ModelParser.parseGenres(cached);
                     }
                     return genres;
                 case 7:
